Faces pasted into the editor can be moved, rotated and scaled, but they cannot be mirrored. A face cut from a photo often looks the wrong way for where it is pasted, and the only fix today is to edit the bitmap itself. We want an image to be mirrorable left to right and top to bottom, togglable and restorable, without changing its position or size on screen. Code that paints onto the image's bitmap also needs a dependable way to find which bitmap pixel lies under a touch point once rotation, scale and mirroring are in play.

Today `Image` keeps a center, an angle and a scale factor. In `onDraw` it saves the canvas, calls `canvas.rotate(this.angle, centerX, centerY)` and then `canvas.scale(scalefactor, scalefactor, centerX, centerY)`. After that it draws the unscaled bitmap so that its middle sits on the center, and restores the canvas. Nothing in that chain can reverse the content along an axis. No field records such a state, and no transform would apply it.

Mirroring fits naturally as one more canvas transform about the center. I keep two booleans, one per axis, that default to false. In `onDraw` I add a second `canvas.scale` call right after the existing one, with -1 or 1 per axis, pivoting on the same center. Canvas operations concatenate, so this mirror acts first on the bitmap's own coordinates. The scale and then the rotation act after it. The effect is that a flipped face is mirrored about its own axis and keeps the tilt the user gave it, rather than being mirrored about the screen's vertical.

One way out, suggested by `getCanvas`, is to mirror the pixels: build a flipped copy of the bitmap and swap it in through `setImage`. I reject that. Each toggle would allocate a full ARGB copy, much like the existing `getCanvas` does. It would also silently replace the bitmap that a caller may already hold a canvas for; `CustomEditView` keeps the canvas from `image.getCanvas()`. Another way would be to allow negative values in `setScaleFactor`. But that flips both axes at once, and it breaks `getTop`, `getBottom`, `getleft` and `getRight`, whose arithmetic assumes a positive factor. A separate pair of flags keeps the scale factor meaning only size.

A mirror about the center leaves the box unchanged in place and size. So `isTouch`, which tests against a box symmetric about the center, and the edge getters stay correct without any change. The example in the `onDraw` comment still holds: center (200,150), a 100x60 bitmap and scale 2 still span x 100 to 300 whether flipped or not. I say this in a new comment next to the mirror transform, and I extend the class header so it lists mirroring beside the other transforms.

The less obvious consequence is drawing into the bitmap. `getCanvas` hands out a canvas over the mutable copy, and that canvas works in plain bitmap pixels. Some caller code works out bitmap coordinates by hand: it subtracts `getleft()` and `getTop()` from the touch and rotates with the scale factor. That math knows nothing of mirroring. With a horizontal flip, a stroke drawn on the right side of the visible face would land on the right side of the bitmap, which shows on the left side of the face. Rather than have every caller repeat the transform chain, I give `Image` one method that maps a view point into bitmap pixels. It undoes the transforms in reverse order of `onDraw`.

The mapping starts with the same inverse rotation that `isTouch` uses: cos and sin of -angle in radians, applied to the offset from the center. It then divides by `scalefactor` and negates each offset whose axis is flipped. Negation is its own inverse, so one line per axis is enough. Finally it adds half the bitmap width and height, because the bitmap's middle sits on the center. The result comes back as a two-element float array. I do not clamp it to the bitmap. A point outside the face is real information, and the caller can test the array against the bitmap size.

A worked example checks this. Take center (200,150), a 100x60 bitmap, scale 2, angle 0, and a touch at (260,150). The offsets are 60 and 0. Dividing by 2 gives 30 and 0. Unflipped, that maps to bitmap (80,30). With the horizontal flag set, the x offset becomes -30 and the result is (20,30). Running it forward confirms this: bitmap x 20 is drawn at 150+20=170; the mirror about 200 sends it to 230; the scale by 2 about 200 sends it to 260, which is the touch point.

A second example covers rotation. With angle 90, scale 1, the same center and no flips, a touch at (200,180) is 30 below the center. The inverse rotation by -90 degrees turns the offset (0,30) into (30,0), which gives bitmap (80,30). The forward rotation by +90 about the center sends offset (30,0) to (0,30), back to the touch. So the rotation direction matches the one `isTouch` already relies on.

There is one edge case where the inverse does not exist: a scale factor of exactly 0. `setScaleFactor` accepts any value, and the caller multiplies the current factor, so 0 is reachable in principle. At 0 every pixel collapses onto the center, and dividing would yield infinities or NaN. The method returns null in that case, and its comment says why. Negative scale factors still divide fine; they just act like an extra flip on both axes, which is what `onDraw` would show too.

For the public surface I add toggles for each axis, a setter that puts both flags at once so a caller can restore a saved state, and a getter per flag. Toggling matches how a toolbar button is likely to use it. Flipping both axes looks the same as rotating by 180 degrees. I leave that as it is rather than folding it into `angle`, because `setAngle` only accepts steps within -20 to 20 and would refuse a jump of 180.

The `getCanvas` javadoc should also say that its canvas works in unmirrored, unrotated, unscaled bitmap pixels, and point to the new mapping for touch positions. That stops the next caller from repeating the hand-written math. Existing callers are unaffected: the flags start false, the extra `canvas.scale(1, 1, ...)` is the identity, and `isTouch`, the drag methods, the getters and the constructor keep their behaviour.

A test should pin down three things. The mapping should round-trip the two examples above for each combination of flags. Flipping twice should return to the unflipped mapping. `isTouch` and the edge getters should give identical results before and after a flip. A test on scale 0 should see null rather than a non-finite array.

@@ -4,7 +4,9 @@
  * setPreXY to record the last pointer position, then positionX and positionY move the center by
  * each later pointer delta. The drag clamp uses the canvas size stored by the last onDraw, so
  * onDraw must run before dragging; until it does, both limits are 0 and a dragged center snaps to
- * 0.
+ * 0. The image can also be mirrored left to right or top to bottom about its own center; this
+ * reverses the content but keeps the box in place, and mapToBitmap turns a view point into the
+ * bitmap pixel drawn there after all of these transforms.
  */
 package com.pelvanex.cutpastefaces;
 
@@ -37,6 +39,10 @@
 	// canvas height
 	float canvasHeight;
 
+	// mirror flags, applied about the center before scaling and rotation
+	private boolean flipX = false;
+	private boolean flipY = false;
+
 	public Image(Bitmap image, float centerX, float centerY, Context context) {
 		this.image = image;
 		this.centerX = centerX;
@@ -49,7 +55,8 @@
 	/**
 	 * Replaces the bitmap with a mutable ARGB_8888 copy, because a Canvas can only draw into a
 	 * mutable bitmap; later drawing through the returned canvas changes the copy, not the original
-	 * bitmap.
+	 * bitmap. That canvas works in plain bitmap pixels, without rotation, scale or mirroring, so a
+	 * touch point has to go through mapToBitmap before it is drawn there.
 	 */
 	Canvas getCanvas() {
 
@@ -74,6 +81,11 @@
 
 		canvas.scale(this.scalefactor, this.scalefactor, this.centerX,
 				this.centerY);
+
+		// Mirroring works about the center on the unrotated bitmap, so the box keeps its place and
+		// size and only the content is reversed along the flipped axis.
+		canvas.scale(this.flipX ? -1.0f : 1.0f, this.flipY ? -1.0f : 1.0f,
+				this.centerX, this.centerY);
 
 		// Uses the unscaled bitmap size because the canvas scale above already works about the
 		// center: center (200,150) with a 100x60 bitmap gives left 150 and top 120, and at scale 2
@@ -126,6 +138,33 @@
 
 	}
 
+	/**
+	 * Converts a point in view coordinates to pixel coordinates of the bitmap, undoing rotation,
+	 * scale and mirroring in the reverse order of onDraw. The result may fall outside the bitmap;
+	 * callers check it against the bitmap size. Returns null when the scale factor is 0, because
+	 * then every bitmap pixel is drawn on the center and no single pixel can be picked.
+	 */
+	public float[] mapToBitmap(float x, float y) {
+		if (scalefactor == 0)
+			return null;
+
+		double cos = Math.cos(-angle * Math.PI / 180);
+		double sin = Math.sin(-angle * Math.PI / 180);
+		// Same inverse rotation as isTouch, giving offsets from the center in the unrotated frame.
+		double xr = (x - centerX) * cos - (y - centerY) * sin;
+		double yr = (x - centerX) * sin + (y - centerY) * cos;
+
+		double ox = xr / scalefactor;
+		double oy = yr / scalefactor;
+		if (flipX)
+			ox = -ox;
+		if (flipY)
+			oy = -oy;
+
+		return new float[] { (float) (ox + image.getWidth() * 0.5),
+				(float) (oy + image.getHeight() * 0.5) };
+	}
+
 	public Bitmap getImage() {
 		return image;
 	}
@@ -191,6 +230,32 @@
 			this.angle = this.angle + angle;
 	}
 
+	// mirror the image left to right, or undo an earlier horizontal mirror
+	public void flipHorizontal() {
+		this.flipX = !this.flipX;
+	}
+
+	// mirror the image top to bottom, or undo an earlier vertical mirror
+	public void flipVertical() {
+		this.flipY = !this.flipY;
+	}
+
+	// set both mirror flags at once, e.g. to restore a saved state
+	public void setFlipped(boolean horizontal, boolean vertical) {
+		this.flipX = horizontal;
+		this.flipY = vertical;
+	}
+
+	// is the image mirrored left to right
+	public boolean isFlippedHorizontal() {
+		return flipX;
+	}
+
+	// is the image mirrored top to bottom
+	public boolean isFlippedVertical() {
+		return flipY;
+	}
+
 	// get Scale factor
 	public float getScaleFactor() {
 		return this.scalefactor;
